Today every failure of a happy-button update that is not a connectivity or an exception problem reaches the caller as the bare word "Error". That one word covers four cases: the server rejected the event, the reply could not be read, the request got no reply at all, and no API client was available. A caller cannot tell whether a retry makes sense or what to show the driver. Callers that care should be able to learn why the request failed and with which HTTP status. Existing callers must keep receiving exactly the same result strings.

The task hands a single string to OnGetHappyButtonServiceFinishCallback. "CONNECTION_CODE" and "EXCEPTION_CODE" are already distinct. "Error", though, comes from three separate spots. The first is the success branch of the Retrofit callback, when the parsed GenericResponse is null, has no errors flag, or has the flag set to true. The second is the failure branch, for any RetrofitError. The third is the branch where the client is null. Once the string leaves the task, nothing tells these apart.

The difference matters to the caller. A reply with errors set to true means the server saw the event and refused it, so sending the same body again is pointless. A failure with no HTTP response probably means a timeout or a dropped connection, and a retry is reasonable. A null client points at configuration, not the network. Right now a caller has to treat all of these the same way.

I can't change the meaning of the existing callback. Callers compare the result against the literal strings "OK", "Error", "CONNECTION_CODE" and "EXCEPTION_CODE", and any new string would break those comparisons. I also want to leave the constructor alone, so no caller has to change how it creates the task. That means the extra information has to be opt-in.

One option is to add a second parameter to onGetHappyButtonServiceFinish. That would break every existing implementation of the interface, so I reject it. Instead I add a second interface that extends OnGetHappyButtonServiceFinishCallback and declares onHappyButtonServiceErrorDetail(String reason, int httpStatus). A caller that wants the detail implements it and passes itself through the unchanged constructor. A small private helper, reportErrorDetail, checks mCallback with instanceof and forwards the detail only when the interface is present. Plain callers never hear about it.

The detail is reported just before the "Error" string, at each of the three places that produce "Error". A caller can then record the reason and act on it when the final result arrives. The final result stays the last thing the caller receives, as it is today.

The reasons become public string constants on the task, so callers can compare against names instead of literals. REASON_REJECTED means a readable reply carried errors set to true. REASON_UNREADABLE_REPLY means the model was null or its errors flag was null, the case the existing null test guards against. REASON_FAILED_REPLY means Retrofit reported a failure but a Response came with it, which covers non-2xx statuses and probably bodies that failed to convert. REASON_NO_RESPONSE means the RetrofitError carried no Response, the usual network case. REASON_NO_CLIENT covers the null mClient branch.

For the HTTP status I use Response.getStatus(), which the retrofit.client.Response class already imported here provides. RetrofitError.getResponse() returns the response when there is one. I deliberately don't use the error-kind enum, because I'm not sure the Retrofit version in use has it; getResponse() exists across the 1.x line. When there is no response I pass NO_HTTP_STATUS, defined as 0, so callers never deal with a boxed null. In the success branch I also guard against a null response before calling getStatus, because the existing code never relies on it being present.

Here are two examples. Suppose the server answers 200 with a body whose errors flag is true. Today the caller gets "Error" and nothing else. With the change, a plain caller still gets only "Error". A detail-aware caller first gets onHappyButtonServiceErrorDetail("REJECTED", 200) and then "Error". Now suppose the request times out before any reply. Today that is again just "Error". With the change, the detail-aware caller first gets ("NO_RESPONSE", 0) and then "Error". If the server answers 500, the detail is ("FAILED_REPLY", 500).

There is one edge case in how the null-client branch is handled. It runs inside the try block, so if a caller's detail method throws there, the catch turns the outcome into "EXCEPTION_CODE" instead of "Error". This follows the file's existing rule that anything thrown while handling the request is reported that way. In the Retrofit callbacks, a throwing detail method would propagate just as a throwing finish method already does. I leave that alone, because guarding against misbehaving callers is a separate concern.

Paths that already have distinct codes get no detail. "CONNECTION_CODE" and "EXCEPTION_CODE" say enough on their own, and adding detail there would blur the contract that detail always comes before "Error". "OK" gets no detail either. The request body, the endpoint string and the parameter order stay exactly as they are, so nothing the server depends on changes.

The header comment and the class Javadoc both describe what the caller receives. I extend both to mention the optional detail interface and its ordering relative to "Error". The comment above the failure branch still says that network and HTTP failures end in "Error". That stays true, and I add that a detail callback learns first whether a status came back.

A test should pin down several things. A plain OnGetHappyButtonServiceFinishCallback sees the same sequence as before in all branches. A detail-aware callback sees exactly one detail call immediately before each "Error", and none before "OK", "CONNECTION_CODE" or "EXCEPTION_CODE". The success branch should be exercised with a null model, a null errors flag and a true errors flag, checking the reason and the passed-through status. The failure branch should be exercised with a RetrofitError that has a 500 response and one with no response. Those cases should show "FAILED_REPLY" with 500 and "NO_RESPONSE" with 0.

@@ -1,7 +1,9 @@
 /*
  * Posts a happy-button service event for a vehicle to the end-user API in the background. The
  * caller receives "OK", "Error", "CONNECTION_CODE" or "EXCEPTION_CODE" through
- * OnGetHappyButtonServiceFinishCallback. doInBackground checks connectivity, obtains a client and
+ * OnGetHappyButtonServiceFinishCallback. A callback that also implements
+ * OnHappyButtonServiceErrorDetailCallback is told, right before each "Error", why the request
+ * failed and with which HTTP status. doInBackground checks connectivity, obtains a client and
  * prepares a Retrofit callback that judges the reply. It then builds a JSON body from the
  * logged-in user plus twelve positional string parameters and sends it through
  * executeGetHappyButtonServices. Results reach the caller only through the callback, since the
@@ -30,9 +32,26 @@
  * params must hold twelve values in this order: vehicleId, eventTimestamp, notificationMessage,
  * serviceId, latitude, longitude, gpsFix, mcc, mnc, lac, cid, notify. If any index is missing it
  * throws, and the caller gets "EXCEPTION_CODE".
+ * <p>
+ * If the callback implements OnHappyButtonServiceErrorDetailCallback, every "Error" is preceded
+ * by one onHappyButtonServiceErrorDetail call carrying one of the REASON_* values and the HTTP
+ * status, or NO_HTTP_STATUS when none is known. The plain result strings do not change.
  */
 public class UpdateHappyButtonServiceAsyncTask extends AsyncTask<String, Object, Void> {
     private final static String TAG = UpdateHappyButtonServiceAsyncTask.class.getSimpleName();
+
+    /** The API client could not be created. */
+    public final static String REASON_NO_CLIENT = "NO_CLIENT";
+    /** A reply arrived but had no body or no errors flag. */
+    public final static String REASON_UNREADABLE_REPLY = "UNREADABLE_REPLY";
+    /** A readable reply arrived with its errors flag set. */
+    public final static String REASON_REJECTED = "REJECTED";
+    /** The request failed although a reply came back, for example a non-2xx status. */
+    public final static String REASON_FAILED_REPLY = "FAILED_REPLY";
+    /** The request failed without any reply, for example a timeout. */
+    public final static String REASON_NO_RESPONSE = "NO_RESPONSE";
+    /** Status passed along with a reason when no HTTP status is known. */
+    public final static int NO_HTTP_STATUS = 0;
 
     private OnGetHappyButtonServiceFinishCallback mCallback;
     private Context mContext;
@@ -63,6 +82,12 @@
                         if (mModel != null && mModel.getErrors() != null && !mModel.getErrors()) {
                             mCallback.onGetHappyButtonServiceFinish("OK");
                         } else {
+                            int status = response != null ? response.getStatus() : NO_HTTP_STATUS;
+                            if (mModel == null || mModel.getErrors() == null) {
+                                reportErrorDetail(REASON_UNREADABLE_REPLY, status);
+                            } else {
+                                reportErrorDetail(REASON_REJECTED, status);
+                            }
                             mCallback.onGetHappyButtonServiceFinish("Error");
                         }
                     }
@@ -73,7 +98,13 @@
                             Log.d(TAG, "Failed");
                         }
                         // Network or HTTP failure ends the same way as a rejected reply, with
-                        // "Error".
+                        // "Error". A detail callback first learns whether a status came back.
+                        Response failedResponse = retrofitError != null ? retrofitError.getResponse() : null;
+                        if (failedResponse != null) {
+                            reportErrorDetail(REASON_FAILED_REPLY, failedResponse.getStatus());
+                        } else {
+                            reportErrorDetail(REASON_NO_RESPONSE, NO_HTTP_STATUS);
+                        }
                         mCallback.onGetHappyButtonServiceFinish("Error");
                     }
                 };
@@ -109,6 +140,7 @@
                     mClient.executeGetHappyButtonServices(jsonDict.toString(), callback);
 
                 } else {
+                    reportErrorDetail(REASON_NO_CLIENT, NO_HTTP_STATUS);
                     mCallback.onGetHappyButtonServiceFinish("Error");
                 }
             }
@@ -122,7 +154,22 @@
         return null;
     }
 
+    // Tells a detail-aware callback why the next "Error" happens; plain callbacks hear nothing.
+    private void reportErrorDetail(String reason, int httpStatus) {
+        if (mCallback instanceof OnHappyButtonServiceErrorDetailCallback) {
+            ((OnHappyButtonServiceErrorDetailCallback) mCallback).onHappyButtonServiceErrorDetail(reason, httpStatus);
+        }
+    }
+
     public interface OnGetHappyButtonServiceFinishCallback {
         void onGetHappyButtonServiceFinish(String result);
     }
+
+    /**
+     * Optional extension of OnGetHappyButtonServiceFinishCallback. Called once right before each
+     * "Error" result with one of the REASON_* values and the HTTP status, or NO_HTTP_STATUS.
+     */
+    public interface OnHappyButtonServiceErrorDetailCallback extends OnGetHappyButtonServiceFinishCallback {
+        void onHappyButtonServiceErrorDetail(String reason, int httpStatus);
+    }
 }
